On the my-orders screen, switching between the ongoing and completed tabs does not follow the normal fragment lifecycle. Both lists stay resumed the whole time, and the selected one gets its onResume invoked by hand on every swipe, with no matching pause. Whatever the hidden list started when it resumed keeps running, and both lists load as soon as the screen opens. Only the visible list should be resumed. Switching tabs should pause the old list and resume the new one. Tapping the tab that is already shown should reload that list, so drivers can refresh their orders without leaving the screen.

Today the pager adapter is built with the plain one-argument FragmentPagerAdapter constructor. With that behaviour every page the adapter has instantiated follows the activity's lifecycle. With only two pages, both fragments are attached and both are RESUMED as soon as the activity resumes. The comment in onPageSelected says as much. To get a refresh when a tab is selected, onPageSelected looks the fragment up through getExistingFragment and calls onResume on it directly.

That direct call is the weakness. It runs the fragment's onResume body while the fragment is already resumed, so the fragment receives two onResume calls and no onPause between them. The page being left gets no callback at all. If the lists start requests, listeners or timers in onResume and stop them in onPause, the hidden list keeps going and the visible one starts its work a second time. There is also a cost at launch. Because both pages resume with the activity, both lists probably fetch their data when the screen opens, even though only one is shown.

The cleaner fix is already offered by the fragment library. FragmentPagerAdapter can be constructed with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. In that mode it caps every page at STARTED and lifts only the primary page to RESUMED. When the selection moves, it lowers the old page to STARTED and raises the new one, so the old list gets a real onPause and the new one a real onResume. The manual call in onPageSelected then has no job, and I drop it. I change the adapter's constructor to pass that behaviour and leave its signature alone, so the activity still creates it with just the fragment manager. The constant needs a fragment library of 1.1 or later. That is probably already in the build, given the androidx fragment and material imports, but it still has to be checked.

I considered keeping the manual call and adding a matching manual onPause on the previous page. That would mean tracking the last position and still calling lifecycle methods behind the fragment manager's back. The fragments' real lifecycle state would still say RESUMED for both, so anything observing getLifecycle would disagree with what the code pretends. Letting the adapter set the maximum lifecycle keeps one source of truth.

The second part of the need is an explicit refresh. Once the automatic double onResume is gone, the only way to reload a list is to swipe away and back. Tapping the tab that is already selected is the natural gesture for that. TabLayout reports it through onTabReselected. The listener that setupWithViewPager installs probably ignores reselection, so today the tap does nothing. I add my own OnTabSelectedListener after setupWithViewPager. Its selected and unselected callbacks stay empty, because the pager listener already drives the page change. Its reselect callback asks for a reload of that position.

A reload has to go through the fragment manager. Calling onResume by hand again would bring back the old problem. Detaching the fragment destroys its view. Attaching it builds the view again and brings the fragment back up to the state the adapter allows, which for the current page is RESUMED. So the list runs onCreateView through onResume again without the fragment instance being recreated, and any arguments it holds survive. I use commitNow for both steps so that the detach has finished before the attach starts. The adapter's getExistingFragment already finds the live fragment by tag, including one restored by the fragment manager, so it is the right lookup and stays public as before.

There are moments when such a transaction must not run. If the fragment manager has saved its state, committing would throw. While the pager is being dragged or is settling, tearing down the current page's view would fight the scroll. So requests go through a small gate. A reload runs immediately only when the position is the current item, the pager's scroll state is idle, and isStateSaved is false. Otherwise the position is stored as pending. The two callbacks that were empty until now pick it up. onPageScrollStateChanged records the state and, on SCROLL_STATE_IDLE, runs any pending reload. The activity's onResume does the same for a request that arrived after state was saved.

Pending requests must not outlive their meaning. If the user asks for a reload and then lands on the other tab, reloading the first tab later would be pointless, because leaving it already paused that list. onPageSelected therefore clears a pending position that differs from the newly selected page. runPendingReload also clears the pending value before it retries. The retry goes through the same gate, so a request that is still blocked is stored again rather than lost, and one for a page that is no longer current is dropped. I use -1 as the "nothing pending" marker because it cannot be a page position.

The initial selection needs a look. setCurrentItem(1) is called before the pager has laid out, so onPageSelected fires with 1 while nothing is pending, and the clearing step does nothing. Before, that same call found no fragment yet and did nothing either. The first visible page is resumed by the adapter when it becomes primary, so opening straight into the completed tab works the same as opening into the ongoing one. The AppState.isDriver handling is untouched.

Here is one example. The screen opens on tab 0 and the user swipes to tab 1. At present both fragments were resumed at launch, and the swipe calls the completed fragment's onResume a second time while the ongoing fragment stays resumed. With the new adapter behaviour only the ongoing fragment is resumed at launch and the completed fragment sits at STARTED. The swipe pauses the ongoing fragment and resumes the completed one, each exactly once.

A second example is a tap on the completed tab while the pager is idle on it. Today that tap reaches onTabReselected, and probably nothing happens. With the new code the request passes the gate at once: position 1 is current, the scroll state is idle and state is not saved. So the completed fragment is detached and reattached, and it goes through onCreateView and onResume again. If the same tap lands while the pager is still settling, position 1 is stored as pending. It runs when onPageScrollStateChanged reports idle, unless another page has been selected by then.

Comments have to follow the code. The onPageSelected comment about both pages staying resumed becomes false and is replaced with one that explains the adapter behaviour. The adapter's class comment gains a sentence saying that only the selected page is resumed and that the recorded tags also serve reloads. The note in onCreate about linking the tabs after the adapter stays accurate. The reselect listener is added after setupWithViewPager, so the tab strip is already linked when it starts listening.

A test should pin down lifecycle states rather than side effects. After the activity is resumed on tab 0, getExistingFragment(0) should report RESUMED and getExistingFragment(1), once instantiated, STARTED. After setCurrentItem(1) and idle, the two states should be swapped. After a reselect of the current tab, the same fragment instance should be back in RESUMED with a new view. A reselect during a drag should reload only after the pager reports idle, and not at all if the selection moved to the other page in between.

@@ -36,9 +36,24 @@
 
     public HelpResPOJO helpData;
 
+    // Marker for "no reload waiting"; it can never be a page position.
+    private static final int NO_PENDING_RELOAD = -1;
+
+    // Page whose reload was asked for while it could not run yet.
+    private int pendingReloadPosition = NO_PENDING_RELOAD;
+
+    // Last scroll state reported by the pager.
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
+        pageScrollState = i;
+        // A reload asked for while the pager was moving runs once it has settled.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            runPendingReload();
+        }
+
     }
 
     @Override
@@ -49,14 +64,11 @@
     @Override
     public void onPageSelected(int i) {
 
-        // The lookup returns null for a page that has not been instantiated yet. In that case
-        // nothing is resumed.
-        Fragment currentFragment = adapter.getExistingFragment(i);
-        if (currentFragment != null) {
-            // With only two pages, both stay attached and resumed, so switching tabs does not
-            // resume the selected fragment on its own. This call reruns its onResume on every
-            // selection.
-            currentFragment.onResume(); // Trigger onResume manually
+        // The adapter resumes only the fragment of the selected page and pauses the one shown
+        // before, so the selected list refreshes through its own onResume. A reload that was
+        // waiting for another page no longer applies once that page is left.
+        if (pendingReloadPosition != i) {
+            pendingReloadPosition = NO_PENDING_RELOAD;
         }
 
     }
@@ -143,12 +155,81 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Tapping the tab that is already shown reloads its list. Selection changes are handled
+        // by the pager itself.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestReload(tab.getPosition());
+            }
+        });
+
     }
 
 
     /**
-     * The pager has two fixed pages. Tags are recorded per position so the live fragment can be
-     * found after the fragment manager restores it.
+     * Reloads the page at the given position if it is the one shown. While the pager is moving
+     * or the fragment state has been saved, the request is kept and run later.
+     */
+    private void requestReload(int position) {
+        if (position != viewPager.getCurrentItem()) {
+            return;
+        }
+
+        if (pageScrollState != ViewPager.SCROLL_STATE_IDLE
+                || getSupportFragmentManager().isStateSaved()) {
+            pendingReloadPosition = position;
+            return;
+        }
+
+        pendingReloadPosition = NO_PENDING_RELOAD;
+        reloadFragment(position);
+    }
+
+
+    /**
+     * Retries a waiting reload. A request that is still blocked is stored again, and one for a
+     * page that is no longer shown is dropped.
+     */
+    private void runPendingReload() {
+        if (pendingReloadPosition == NO_PENDING_RELOAD) {
+            return;
+        }
+
+        int position = pendingReloadPosition;
+        pendingReloadPosition = NO_PENDING_RELOAD;
+        requestReload(position);
+    }
+
+
+    private void reloadFragment(int position) {
+        Fragment fragment = adapter.getExistingFragment(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        // Detaching destroys the fragment's view; attaching builds it again and takes the
+        // fragment back up to the state the adapter allows, so its list loads anew.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction().detach(fragment).commitNow();
+        fragmentManager.beginTransaction().attach(fragment).commitNow();
+    }
+
+
+    /**
+     * The pager has two fixed pages. Only the fragment of the selected page is resumed; the
+     * other one is held at STARTED. Tags are recorded per position so the live fragment can be
+     * found after the fragment manager restores it, and so the shown page can be reloaded.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -158,7 +239,8 @@
         private Map<Integer, String> fragmentTags;
 
         public TabPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Switching pages pauses the old list and resumes the new one, each exactly once.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.fragmentManager = fm;
             fragmentTags = new HashMap<>();
         }
@@ -223,6 +305,9 @@
     protected void onResume() {
         super.onResume();
 
+        // A reload that arrived after the state was saved runs once the screen is back.
+        runPendingReload();
+
 
     }
 
